The nine settings card names exist only as separate constants, so code holding a card name cannot ask whether it belongs to a settings card without comparing against each one. Please offer one shared answer to that question, plus the settings card names as a fixed group in numeric order, so callers do not keep their own lists that drift apart. Existing names must keep their values.

The settings card names are individual strings, each taken from `getSimpleName()` on its class, and nothing beside them ties them together as a group. Code that receives a card name as a plain string can test it against one constant, as the fragment does when it compares `provider.getCardName()` with `SETTING_CARD4`. The settings card handler likewise looks cards up one constant at a time. The broader question, whether this is any settings card at all, takes nine comparisons or a private list at the call site, and such a list is easily forgotten when another card arrives.

I want the grouping to live next to the constants, because that is where someone adding a card already has to work. An ordered list called `SETTING_CARDS` covers callers that walk the cards, and `isSettingCard` covers callers that only need a yes or no. The method reads the list, so there is a single membership record to maintain. With nine entries a linear `contains` is perfectly adequate, and a list keeps the numeric order explicit, which a plain hash set would not.

The tempting shortcut is a prefix check on "SettingsCard". I reject it because the values follow the class names: a renamed class would silently stop matching, and a string such as "SettingsCard10" would match with no such card in the group. Building the list from the constants follows a rename automatically. For "SettingsCard4", a comparison with `SETTING_CARD7` is false today and says nothing about the group, while `isSettingCard` returns true. For "SettingsCard10" it returns false, and the bare "SettingsCard" also gives false, which the comment states because `SETTING_CARD` is easily confused with the numbered names.

Initialisation order matters here. The constants come from method calls, so they are not compile-time constants and are assigned in textual order when the class loads. The list therefore has to stand after `SETTING_CARD9`; placed above the constants it would be rejected by the compiler for illegal forward references. I put it after the last existing name. Since the field is public, I wrap it with `Collections.unmodifiableList`, so no caller can alter the group for everyone else. `Arrays.asList` and that wrapper need only three `java.util` imports and no recent library level. A null name simply yields false, because `contains` on this list accepts null.

Existing callers are unaffected, since no present constant changes its name or value; the additions are one field and one static method. A test should pin that the list holds the nine constants from `SETTING_CARD1` to `SETTING_CARD9` in that order, that each is accepted, and that "SettingsCard", "SettingsCard10" and an unrelated card name are refused. It should also check that trying to add to the list throws `UnsupportedOperationException`.

@@ -15,6 +15,10 @@
 import com.samsung.android.gearoplugin.cards.setting.SettingsCard7;
 import com.samsung.android.gearoplugin.cards.setting.SettingsCard8;
 import com.samsung.android.gearoplugin.cards.setting.SettingsCard9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CardsName {
 
@@ -44,4 +48,27 @@
     public static final String SETTING_CARD8 = SettingsCard8.class.getSimpleName();
     public static final String SETTING_CARD9 = SettingsCard9.class.getSimpleName();
     public static final String SAMSUNG_HEALTH = "Shealth Card";
+
+    /**
+     * Names of the numbered settings cards in numeric order. The list is unmodifiable and must stay
+     * below the constants it reads, because they are assigned in textual order.
+     */
+    public static final List<String> SETTING_CARDS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_CARD1,
+            SETTING_CARD2,
+            SETTING_CARD3,
+            SETTING_CARD4,
+            SETTING_CARD5,
+            SETTING_CARD6,
+            SETTING_CARD7,
+            SETTING_CARD8,
+            SETTING_CARD9));
+
+    /**
+     * Tells whether the given name belongs to one of the numbered settings cards. The unnumbered
+     * {@link #SETTING_CARD} is not one of them.
+     */
+    public static boolean isSettingCard(String cardName) {
+        return SETTING_CARDS.contains(cardName);
+    }
 }
